Row binding in the takeout feed adapter spells out the same steps again and again. Four optional merchant labels each carry their own show-or-hide block, the product and shop grids each set up their title, subtitle and three-column list separately, and the dish tap event is picked through seven nearly identical comparisons. A fix to one copy is easily missed in the others. Each of these rules should exist in one place, so that row code says only what differs. What users see, where taps lead and which events are sent must stay exactly as today.

The trouble here is repetition rather than a wrong result. The merchant branch handles ready_food_minute_text, support_exchange, exchange_money and signature_goods with the same shape each time: fetch the TextView, test the string with TextUtils.isEmpty, then either show the view with the text or set it to GONE. The four copies already drift in small ways. Two test for the non-empty case first and two for the empty case, and signature_goods sets its text before its visibility while the others do it the other way round.

None of those differences means anything on screen, but a reader has to check that for each block. In a list that recycles its rows, the hide half of each block matters as much as the show half, because a missing GONE lets a previous merchant's label survive. That is a rule I want written once.

So the first step is a small private method that takes the view holder, a view id and the text. I type the text as CharSequence because that is all TextUtils.isEmpty and setText need, and it accepts whatever those fields are today. The rule stays the same: empty or null means GONE, anything else means VISIBLE with that text.

Take a merchant whose exchange_money is null and whose signature_goods is "Noodles". At present the first view goes to GONE and keeps whatever text it had, and the second gets the text and becomes visible. With the shared method the outcome is identical, including the detail that a hidden view keeps its old text. That stale text is harmless, since any bind that makes the view visible also sets its text.

I leave the pickup label alone. It sits directly after the exchange label and looks similar, but its visibility follows is_pickup and not its text, and it has its own tag on the view. Stretching the shared method to cover it would need a second condition and would blur a rule that is now very plain.

The second repetition is the grid. The product branch and the shop branch both write title and subtitle, find R.id.recycler, give it a new GridLayoutManager with three columns, add a CustomSpaceItemDecoration only while the decoration count is 0, and set a fresh adapter. The only real differences are the adapter itself and the second decoration argument, which is 6 for products and 0 for shops. Those two become parameters of one method, alongside the holder and the item.

I considered making that method generic over the nested adapters, so that it could also call setNewData and attach the tap listener. That would need assumptions about the common type of TakeoutListProductAdapter and TakeoutListShopAdapter. Taking a RecyclerView.Adapter is enough, because both are already passed to setAdapter. The branches keep the calls that depend on the concrete type, and setNewData still runs after the adapter is attached, as now.

One ordering detail does shift: the nested adapter is constructed before the title is written and the layout manager is set, not after. The constructor receives only the context, and nothing in the setup steps feeds into it, so this has no effect on the row. The decoration guard must move over intact. Without it, every rebind of a recycled row would stack another decoration and the spacing would keep growing.

The third repetition is the chain that chooses the dish event. Positions 3, 7, 11, 15, 19, 23 and 27 give Food-ShopList-Dishes-1 to Food-ShopList-Dishes-7, and every other position gives nothing. The pattern is (position + 1) / 4 whenever position + 1 is divisible by 4, so one small function can return the event name, or null when there is none.

The bounds deserve more care than the arithmetic. A row at position 31 satisfies the divisibility test and would yield Dishes-8, an event the present code never sends. At the other end, RecyclerView.NO_POSITION is -1, and -1 + 1 is 0, which also divides by 4 and would yield Dishes-0. I therefore reject anything below 3 or above 27 before building the name, so the set of names that reaches the statistics is the same seven.

With values: a tap in the row at position 11 fails the comparisons with 3 and 7 today, matches 11 and sends Food-ShopList-Dishes-3. Under the formula, 12 is divisible by 4 and 12 / 4 is 3, so the same name goes out. A tap at position 12 falls through all seven comparisons today; under the formula 13 leaves a remainder of 1, the function returns null and no event is sent. In both cases the shop still opens afterwards through UIHelper.openTakeoutShop.

The row position must still be read at tap time, because rows can move after they are bound. I keep the getLayoutPosition call inside the click listener and pass its value in. It is now read once per tap instead of up to seven times, and since the listener runs straight through without yielding, the value cannot differ between those reads. A price of the computed name is that a search for the full text Food-ShopList-Dishes-3 no longer finds it, so the comment on the function spells out the range of names and positions. A lookup array of seven strings would keep them searchable, but would still need the position rule beside it.

I also think about splitting the whole bind method into one method per row type. That would move and re-indent nearly everything, including parts that have no duplication at all, and it would make an accidental change harder to spot. Pulling out just the three repeated rules shortens the method where it hurts. The new methods stay private and nothing about how the adapter is constructed or fed changes, so code elsewhere needs no adjustment.

Tests should pin the event mapping first: 3 gives Dishes-1, 27 gives Dishes-7, and -1, 0, 4, 28 and 31 give no event. Beyond that, binding a merchant row with all four labels filled and then rebinding it with them empty should leave all four hidden. Binding a grid row twice should leave exactly one decoration on its list, with the second item's title and products showing, and the shop grid deserves the same check.

@@ -64,13 +64,7 @@
                     .setText(R.id.tv_month_sale, String.format(mContext.getString(R.string.take_out_50), item.merchant.month_sales))
                     .setText(R.id.tv_distance, String.format("约%skm", item.merchant.distance));
 
-            TextView tvReadyMinute = helper.getView(R.id.ready_food_minute_text);
-            if (!TextUtils.isEmpty(item.merchant.ready_food_minute_text)) {
-                tvReadyMinute.setVisibility(View.VISIBLE);
-                tvReadyMinute.setText(item.merchant.ready_food_minute_text);
-            } else {
-                tvReadyMinute.setVisibility(View.GONE);
-            }
+            bindOptionalText(helper, R.id.ready_food_minute_text, item.merchant.ready_food_minute_text);
 
             // Both the COD icon and the COD label follow is_cod, so they always appear and
             // disappear together.
@@ -86,13 +80,7 @@
                 tvCod.setText(String.format(mContext.getString(R.string.take_out_7), item.merchant.cod_max));
             }
 
-            TextView tvExchange = helper.getView(R.id.tv_exchange);
-            if (!TextUtils.isEmpty(item.merchant.support_exchange)) {
-                tvExchange.setVisibility(View.VISIBLE);
-                tvExchange.setText(item.merchant.support_exchange);
-            } else {
-                tvExchange.setVisibility(View.GONE);
-            }
+            bindOptionalText(helper, R.id.tv_exchange, item.merchant.support_exchange);
 
             TextView tvPickup = helper.getView(R.id.tv_pickup);
             tvPickup.setVisibility("1".equals(item.merchant.is_pickup) ? View.VISIBLE : View.GONE);
@@ -108,21 +96,8 @@
                 tvPickup.setText((CharSequence) tvPickup.getTag(R.id.tv_pickup));
             }
 
-            TextView tvExchangeMoney = helper.getView(R.id.tv_exchange_money);
-            if (TextUtils.isEmpty(item.merchant.exchange_money)) {
-                tvExchangeMoney.setVisibility(View.GONE);
-            } else {
-                tvExchangeMoney.setVisibility(View.VISIBLE);
-                tvExchangeMoney.setText(item.merchant.exchange_money);
-            }
-
-            TextView tvSignatureGoods = helper.getView(R.id.tv_signature_goods);
-            if (TextUtils.isEmpty(item.merchant.signature_goods)) {
-                tvSignatureGoods.setVisibility(View.GONE);
-            } else {
-                tvSignatureGoods.setText(item.merchant.signature_goods);
-                tvSignatureGoods.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(helper, R.id.tv_exchange_money, item.merchant.exchange_money);
+            bindOptionalText(helper, R.id.tv_signature_goods, item.merchant.signature_goods);
 
             ImageView ivTagPlatformDelivery = helper.getView(R.id.iv_tag_platform_delivery);
             ImageView ivTagMerchantDelivery = helper.getView(R.id.iv_tag_merchant_delivery);
@@ -200,17 +175,8 @@
         } else if (item.getItemType() == 1) {
             // Product rows take title, subtitle and products from the item itself, not from
             // item.merchant.
-            helper.setText(R.id.tv_title, item.title).setText(R.id.tv_subtitle, item.subtitle);
-            RecyclerView rvProducts = helper.getView(R.id.recycler);
-            // A new layout manager and adapter are set on every bind so a recycled row never shows
-            // the previous item's products. The decoration is added only while the count is 0,
-            // because each addItemDecoration call adds another decoration to the list.
-            rvProducts.setLayoutManager(new GridLayoutManager(mContext, 3));
-            if (rvProducts.getItemDecorationCount() == 0) {
-                rvProducts.addItemDecoration(new CustomSpaceItemDecoration(AutoSizeUtils.dp2px(mContext, 10), 6, 3));
-            }
             TakeoutListProductAdapter adapter = new TakeoutListProductAdapter(mContext);
-            rvProducts.setAdapter(adapter);
+            bindGrid(helper, item, adapter, 6);
             adapter.setNewData(item.products);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // getItem returns null for a position outside the nested adapter's data, and the
@@ -220,24 +186,11 @@
                     return;
                 }
 
-                // The row position is read when the tap happens, not when the row is bound.
-                // Positions 3, 7, 11 and so on up to 27 map to events Dishes-1 to Dishes-7, that
-                // is event (p + 1) / 4, so position 11 sends Dishes-3; any other position sends no
-                // event but still opens the shop.
-                if (helper.getLayoutPosition() == 3) {
-                    UMUtil.onClickPageEvent(mContext, "Food-ShopList-Dishes-1");
-                } else if (helper.getLayoutPosition() == 7) {
-                    UMUtil.onClickPageEvent(mContext, "Food-ShopList-Dishes-2");
-                } else if (helper.getLayoutPosition() == 11) {
-                    UMUtil.onClickPageEvent(mContext, "Food-ShopList-Dishes-3");
-                } else if (helper.getLayoutPosition() == 15) {
-                    UMUtil.onClickPageEvent(mContext, "Food-ShopList-Dishes-4");
-                } else if (helper.getLayoutPosition() == 19) {
-                    UMUtil.onClickPageEvent(mContext, "Food-ShopList-Dishes-5");
-                } else if (helper.getLayoutPosition() == 23) {
-                    UMUtil.onClickPageEvent(mContext, "Food-ShopList-Dishes-6");
-                } else if (helper.getLayoutPosition() == 27) {
-                    UMUtil.onClickPageEvent(mContext, "Food-ShopList-Dishes-7");
+                // The row position is read when the tap happens, not when the row is bound. A row
+                // without an event still opens the shop.
+                String dishesEvent = getDishesEvent(helper.getLayoutPosition());
+                if (dishesEvent != null) {
+                    UMUtil.onClickPageEvent(mContext, dishesEvent);
                 }
                 // Opens the product's shop with the product id; the title argument is empty and
                 // "100" is passed through as given.
@@ -246,16 +199,10 @@
             });
             helper.addOnClickListener(R.id.iv_close);
         } else if (item.getItemType() == 2) {
-            helper.setText(R.id.tv_title, item.title).setText(R.id.tv_subtitle, item.subtitle);
-            RecyclerView rvShops = helper.getView(R.id.recycler);
-            // Same rebuild-on-bind pattern as the product grid, with 0 as the decoration's second
-            // argument instead of 6.
-            rvShops.setLayoutManager(new GridLayoutManager(mContext, 3));
-            if (rvShops.getItemDecorationCount() == 0) {
-                rvShops.addItemDecoration(new CustomSpaceItemDecoration(AutoSizeUtils.dp2px(mContext, 10), 0, 3));
-            }
+            // Same grid as the product rows, with 0 as the decoration's second argument instead of
+            // 6.
             TakeoutListShopAdapter adapter = new TakeoutListShopAdapter(mContext);
-            rvShops.setAdapter(adapter);
+            bindGrid(helper, item, adapter, 0);
             adapter.setNewData(item.shops);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 TakeoutListMultiEntity.Shop shop = adapter.getItem(position);
@@ -292,4 +239,46 @@
             }
         }
     }
+
+    // Shows the text in the given TextView, or hides the view when the text is null or empty, so a
+    // recycled row never keeps the last merchant's label. A hidden view keeps its old text, which is
+    // replaced whenever the view is shown again.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Binds the parts that product and shop rows share: title, subtitle and a three-column grid.
+    // A new layout manager and adapter are set on every bind so a recycled row never shows the
+    // previous item's entries. The decoration is added only while the count is 0, because each
+    // addItemDecoration call adds another decoration to the list. decorationParam is passed on as
+    // the decoration's second argument; the caller fills the adapter and handles its taps.
+    private void bindGrid(BaseViewHolder helper, TakeoutListMultiEntity item,
+                          RecyclerView.Adapter<?> gridAdapter, int decorationParam) {
+        int columns = 3;
+        helper.setText(R.id.tv_title, item.title).setText(R.id.tv_subtitle, item.subtitle);
+        RecyclerView recycler = helper.getView(R.id.recycler);
+        recycler.setLayoutManager(new GridLayoutManager(mContext, columns));
+        if (recycler.getItemDecorationCount() == 0) {
+            int space = AutoSizeUtils.dp2px(mContext, 10);
+            recycler.addItemDecoration(new CustomSpaceItemDecoration(space, decorationParam, columns));
+        }
+        recycler.setAdapter(gridAdapter);
+    }
+
+    // Positions 3, 7, 11 and so on up to 27 map to events Food-ShopList-Dishes-1 to
+    // Food-ShopList-Dishes-7, that is event (p + 1) / 4, so position 11 gives Dishes-3. Any other
+    // position has no event and gives null; the bounds also keep out -1 (no position) and rows
+    // past 27 such as 31.
+    private static String getDishesEvent(int rowPosition) {
+        if (rowPosition < 3 || rowPosition > 27 || (rowPosition + 1) % 4 != 0) {
+            return null;
+        }
+        return "Food-ShopList-Dishes-" + (rowPosition + 1) / 4;
+    }
 }
